A traffic reroute is sometimes judged against the wrong minimum gain. Which trip length's percentage applies depends on the order in which the configured map happens to list its entries, so a long trip can be held to the percentage meant for a short one. The computed gain is also rounded up, so a reroute just below the minimum still gets offered. A reroute should be kept and announced only when its real saving reaches the percentage set for the longest configured trip length that the current estimate exceeds, whatever the map's order.

The decision in onTrafficRerouted has two halves: how large the gain is, and which minimum it has to reach. The map from routeProvider holds trip lengths in minutes as keys and minimum percentages as values. The present loop walks the key set, stops at the first key whose minutes times 60 lie below the current estimate, and compares the gain with that one value. Whether or not the gain qualifies, the break ends the search there.

That is only right if the map iterates from the longest trip length down. A Map promises no such order, and nothing at this point sorts it. With ascending iteration, the shortest key wins for every estimate that exceeds it, and the entries for longer trips are never consulted. I still have to check which map the provider returns, but the choice of threshold should not hinge on that detail anyway.

Take a map with 10 mapped to 20 and 60 mapped to 10, a current estimate of 5400 seconds and a new route of 4700. The present gain is 100 minus 87, so 13. If key 10 comes first, 5400 exceeds 600, 13 is below 20, and the loop breaks with nothing kept. If key 60 comes first, 5400 exceeds 3600, 13 reaches 10, and the route is kept. The same trip and the same configuration give two answers. Under the new rule, 60 is the longest length exceeded in either order, so the route is kept and 700 seconds are reported.

The other half is the rounding. The integer division truncates the new route's share of the current duration, and subtracting that truncated share from 100 pushes the gain up to the next whole percent. For a current estimate of 1200 and a new duration of 1000, the share is 83.33, truncated to 83, and the gain becomes 17 although the real figure is about 16.67. A minimum of 17 is therefore met today by a route that does not reach it. At the extreme, saving one second out of 1200 counts as a full percent.

I considered simply rounding the gain down instead. That would fix the comparison, but it would also turn small positive savings into zero, and the early return for a gain of zero or less would drop them even where the configured minimum is 0. Today such a minimum accepts any route that is faster at all, and I want that to remain. So I work with the seconds saved and multiply both sides out: one hundred times the saving against the percentage times the estimate. For 1200 and 1000 that is 20000 against 20400 for a minimum of 17, which fails, and 20000 against 18000 for 15, which passes. No percentage is ever rounded, and long arithmetic keeps the products clear of int overflow.

Working in seconds also makes the early exits simpler. The zero check exists only to protect the division, and with no division it has no job left. A zero estimate minus any duration of zero or more is not positive, so it stops at the test for time saved. The value -1, which stands when navigation is not RUNNING or when getTta returns null, stops there as well. Previously it produced a large positive gain and was only caught because -1 exceeds no threshold with a non-negative key. The comment beside that default explains the old path, so it has to describe the new one.

For the threshold, I prefer a full pass over the keys that remembers the largest one exceeded. Copying into a sorted map and walking it backwards would work too, but it builds a collection on each reroute just to find one entry. Asking the provider for an ordered map would leave this class relying on an unstated promise. The strict comparison stays as it is: an estimate of exactly 3600 does not exceed 60 minutes and falls back to the next shorter entry. If no entry is exceeded, including an empty map, nothing is kept, which matches the present outcome.

What happens after a reroute qualifies does not change. The route result is stored, the notice carries the difference between the two durations, and the session receives it. That difference is the same number already used for the decision, so it no longer needs computing twice. The constructor is untouched, so TrafficRerouteHandlerDefinition, which builds the handler, needs nothing.

The visible effect is in which reroutes are offered. Borderline ones that passed only through rounding are no longer announced. Where the map iterates in some other order than longest first, long trips are now measured against their own percentage, which can let through more or fewer routes depending on the configured values. Both follow directly from honouring the configuration, but anyone used to the old behaviour may notice. The file's opening summary should state the rule, since it mentions a percentage for the trip length without saying which entry wins.

Tests should pin the threshold choice by feeding the same entries in ascending and descending insertion order and expecting the 5400 and 4700 case to be kept both times. For the comparison, a saving of 180 out of 1200 should meet a minimum of 15 exactly, while 200 out of 1200 should miss 17. A minimum of 0 should still accept a saving of one second, and an equal or slower route should never be kept. An estimate sitting exactly on a key's boundary, and a zero or missing estimate, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Watches traffic reroutes during navigation. When a rerouted route beats the current estimate by
  * a large enough percentage for the trip length, it keeps that route as the best one and sends the
- * time saved to the route session. Navigation state drives registration: RUNNING adds this to the
+ * time saved to the route session. The percentage needed is the one set for the longest trip length
+ * that the current estimate exceeds. Navigation state drives registration: RUNNING adds this to the
  * NavigationManager's reroute callbacks, and STOPPED removes it and clears the stored result.
  * unregister starts listening to navigation state and registerNavigationListener stops it. A map
  * engine error detaches the handler from the map source and the registry.
@@ -135,8 +136,8 @@
         RouteTta routeTta;
         // get ETA without traffic optimization
         int currentTtaNoTrafficOptim = -1;
-        // The current estimate is read only while RUNNING. Otherwise it stays -1, which is never
-        // above minutes*60 for non-negative keys, so no threshold can match.
+        // The current estimate is read only while RUNNING. Otherwise, or when the manager has none,
+        // it stays -1, which no real duration can beat, so the reroute is dropped below.
         if (navigationState == NavigationState.RUNNING) {
             routeTta = NavigationManager.getInstance().getTta(Route.TrafficPenaltyMode.OPTIMAL, true);
             if (routeTta != null) {
@@ -149,37 +150,30 @@
         if (routeTta == null) {
             return;
         }
-        // Guards the division below against a zero estimate.
-        if (currentTtaNoTrafficOptim == 0) {
-            return;
-        }
-
-        // compute ETA gain with new route
-        final int percentEtaGain = 100 - (100 * routeTta.getDuration()) / currentTtaNoTrafficOptim;
-        // don't propose new route if ETA gain is negative
-        if (percentEtaGain <= 0) {
+
+        // compute ETA gain with new route, in seconds
+        final int secondsSaved = currentTtaNoTrafficOptim - routeTta.getDuration();
+        // don't propose new route if it saves no time; a zero or missing estimate ends here too
+        if (secondsSaved <= 0) {
             return;
         }
 
         // present to user if ETA gain is sufficient
         Map<Integer, Integer> minutesToRatio = routeProvider.getIndexMap();
-        // Keys are trip lengths in minutes and values are minimum percent gains. Only the first
-        // key, in the map's iteration order, that the current estimate exceeds is checked, and the
-        // loop then stops whether or not the gain qualified. Example: current 1200 s and new 1000
-        // s give 100 - 100000/1200 = 100 - 83 = 17 percent. With key 10 (600 s) mapped to 15, 17
-        // >= 15, so the route is kept and 200 s is reported.
-        for (Integer minutes : minutesToRatio.keySet()) {
-            if (currentTtaNoTrafficOptim > (minutes * 60)) {
-                if (percentEtaGain >= minutesToRatio.get(minutes)) {
-                    // found new fastest route
-                    bestRouteResult = routeResult;
-                    // The seconds saved are positive here, because a positive gain means the new
-                    // duration is below the current estimate.
-                    bestEtaNotice = Duration2.ofSeconds((long) currentTtaNoTrafficOptim - routeTta.getDuration());
-                    ((HereNavigationService) routeSession).notifyNavigationEvent(bestEtaNotice);
-                }
-                break;
-            }
+        // Keys are trip lengths in minutes and values are minimum percent gains. The longest trip
+        // length that the current estimate exceeds decides which minimum applies.
+        final Integer tripMinutes = findLongestExceeded(minutesToRatio, currentTtaNoTrafficOptim);
+        if (tripMinutes == null) {
+            return;
+        }
+        // Both sides are multiplied out so that no rounding lifts a gain over the minimum. Example:
+        // current 1200 s and new 1000 s save 200 s, and 100 * 200 = 20000. A minimum of 15 percent
+        // needs 15 * 1200 = 18000, so the route is kept; 17 percent needs 20400, so it is not.
+        if (100L * secondsSaved >= minutesToRatio.get(tripMinutes) * (long) currentTtaNoTrafficOptim) {
+            // found new fastest route
+            bestRouteResult = routeResult;
+            bestEtaNotice = Duration2.ofSeconds((long) secondsSaved);
+            ((HereNavigationService) routeSession).notifyNavigationEvent(bestEtaNotice);
         }
     }
 
@@ -214,4 +208,18 @@
     public void onMapComponentStarted() {
         // nothing to refresh
     }
+
+    /**
+     * Returns the longest trip length, in minutes, that the estimate in seconds exceeds, or null
+     * when it exceeds none. The map's iteration order does not matter.
+     */
+    private static Integer findLongestExceeded(Map<Integer, Integer> minutesToRatio, int ttaSeconds) {
+        Integer longest = null;
+        for (Integer minutes : minutesToRatio.keySet()) {
+            if (ttaSeconds > (minutes * 60) && (longest == null || minutes > longest)) {
+                longest = minutes;
+            }
+        }
+        return longest;
+    }
 }
